The capped deduction amount PORCENTAJE2 is worth 660.144, a euro figure with a third decimal that cannot be paid or declared; it should be 660.14. PORCENTAJE1 must stay at 440.00.

Other yearly figures are right for 2011 only because someone typed matching numbers. The birth-year limit for children under three, LIMITE2 and the three Ceuta/Melilla rates do not move when the tax year or the general rate they depend on is revised, so a yearly update can leave them silently stale. They should follow those figures, with today's values and two-decimal form unchanged.

The clearest fault is in PORCENTAJE2. It is the product of 0.02 and 33007.2, and BigDecimal multiplication adds the scales of its operands, so one two-decimal and one one-decimal factor give exactly 660.144 with scale 3. Nothing after the product brings it back to cents.

That value does not stay inside a comparison. ModeloRetencionesImpl assigns it directly to MINOPAGO, so the third decimal enters the model's data as if it were an amount of money. From there it probably reaches the later arithmetic and whatever shows or exports the figure. I still have to check whether any of those steps round on their own, but a constant that stands for euros should already be in cents.

PORCENTAJE1 avoids the problem by luck. It multiplies 0.02 by new BigDecimal(22000.0), and since that double is an exact integer the factor has scale 0 and the product is 440.00 with scale 2. Had the base carried cents, the double constructor would have exposed its binary expansion. The same expression is right or wrong depending on which digits the year's base happens to have, and that is the real cause.

The second half of the problem has the same shape: a figure that depends on another is written as if it were independent. AÑO_DESC_MENOR_TRES3 sits directly under AÑOEJ, in the group marked for yearly updates, and holds the literal 2008. With AÑOEJ at 2011 that is three years earlier. If AÑOEJ becomes 2012 and nothing else is touched, the limit stays at 2008 where it should be 2009, and a child would probably keep counting as under three for a year too long. AÑOEJ_CAD, just below, already follows AÑOEJ, which makes the gap easy to miss.

LIMITE2 is TIPO_MAXIMO expressed as a fraction of one, 0.45 against 45.00. ModeloRetencionesImpl uses TIPO_MAXIMO as the ceiling for TIPOREG and LIMITE2 as a multiplier in the calculation. Raise the first to 47.00 and forget the second, and the tax would be computed with one top rate and capped with another. No exception would signal it.

The Ceuta/Melilla rates are the least obvious. The three pairs are 45.00 and 23.00, 15.00 and 8.00, and 2.00 and 1.00. Half of 45 is 22.5 and half of 15 is 7.5, so all three fit a single rule: half the general rate, rounded half up to a whole number. I infer that rule from the numbers, but three matches, two of them on an exact half, make it very probable, and UNMEDIO is already there to express it.

So I want each dependent figure computed from the one it depends on, with scale and rounding stated in one place. I put the three small calculations in a nested class, DerivadosAnuales, with cuantia for a percentage of a base in cents, mitad for the Ceuta/Melilla halving, and tantoPorUno for turning a percentage into a fraction. Writing them inline would repeat the two-step rounding in three constants, and repeated expressions drifting apart is the fault I am trying to remove.

The smallest alternative is to type 660.14 and leave the rest. It corrects this year's amount but hides where it comes from, and next year somebody has to redo the multiplication by hand. Rounding in ModeloRetencionesImpl at the assignment is also possible, but PORCENTAJE2 would stay wrong for any other reader, and the constant is where the mistake is made.

For the amount, cuantia(0.02, 33007.20) first obtains 660.1440 and then rounds half up to two decimals, which gives 660.14. For PORCENTAJE1, 0.02 times 22000.00 is 440.0000 and becomes 440.00, equal to today's value in number and in scale. I give the rate and both bases names of their own, TANTO_PORCENTAJE, BASE_PORCENTAJE1 and BASE_PORCENTAJE2, because those are the figures a yearly review really has to look at. Both bases are built from strings, so no double is involved.

Scale needs care elsewhere too, because BigDecimal.equals distinguishes 23 from 23.00. mitad(45.00) computes 22.5000, rounds to 23 and then restores two decimals, so TIPO_MAXIMO_CEUTA is still 23.00. mitad(15.00) goes through 7.5000 to 8.00, and mitad(2.00) gives 1.00. For tantoPorUno, moving the point of 45.00 two places yields 0.4500, and stripping the trailing zeros gives 0.45, exactly as before. I prefer stripping to forcing two decimals there, since a future rate of 43.50 has to become 0.435 and not be rounded.

There is one small difference of identity. TIPO_MINIMO_PEONADAS_CEUTA is currently the same object as UNO and becomes an equal but separate one. The use I know of, TIPO.max in ModeloRetencionesImpl, looks only at the value, and comparing a BigDecimal with == would be a mistake anyway. The comment that describes the shared instance has to go, as do those about the year not being derived and about the scale-3 product.

Order of initialisation matters in an interface. Every field has to come after the ones it reads: the bases and the rate before PORCENTAJE1, TIPO_MAXIMO before LIMITE2 and TIPO_MAXIMO_CEUTA. mitad reads UNMEDIO while the interface is still being initialised, which is safe because UNMEDIO is declared earlier and the same thread continues. The only static field DerivadosAnuales has of its own is a compile-time constant, so it adds no cycle. AÑO_DESC_MENOR_TRES3, as AÑOEJ - 3, remains a compile-time constant and any use as one still compiles; as with AÑOEJ itself, dependent classes must be recompiled when the year changes.

LIMITE stays at the literal 0.43. It does not correspond to TIPO_MAXIMO or to any of the other rates beside it, so tying it to something would be invention. Its comment should say that it is reviewed separately. I also want the heading of the yearly group to name the figures that are typed by hand, so that whoever does the next update knows which ones follow by themselves.

A test should pin PORCENTAJE2 to 660.14 and PORCENTAJE1 to 440.00 using equals, so that scale is covered as well as value. It should do the same for 0.45, 23.00, 8.00 and 1.00, and check that the birth-year limit is 2008. Calling the helpers directly covers the years to come: mitad of 47.00 should be 24.00, tantoPorUno of 43.50 should be 0.435, and cuantia of 0.02 and 33007.25, which is 660.145 exactly, should round up to 660.15. For the calculation as a whole, a case that reaches the PORCENTAJE2 cap should now leave 660.14 in MINOPAGO at that point.

@@ -1,6 +1,7 @@
 package com.selbezo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -9,12 +10,23 @@
  * retenedor y cada uno de sus retenidos
  */
 public interface ModeloRetenciones {
-    /*Valores constantes para actualizaciones anuales*/
+    /*
+     * Valores constantes para actualizaciones anuales.
+     * Cada ejercicio se revisan a mano:
+     *   - AÑOEJ
+     *   - TIPO_MAXIMO, TIPO_MINIMO_PEONADAS y TIPO_MINIMO_REL_ESPECIALES
+     *   - LIMITE
+     *   - TANTO_PORCENTAJE, BASE_PORCENTAJE1 y BASE_PORCENTAJE2
+     * AÑO_DESC_MENOR_TRES3, AÑOEJ_CAD, LIMITE2, los tipos de Ceuta/Melilla, PORCENTAJE1 y
+     * PORCENTAJE2 se obtienen de los anteriores y no deben escribirse a mano.
+     */
+    /** Ejercicio al que corresponden los valores del modelo */
     public static final int AÑOEJ = 2011;
     /**
-     * Not derived from AÑOEJ, so a yearly change of AÑOEJ leaves this value as it is.
-     */
-    public static final int AÑO_DESC_MENOR_TRES3 = 2008;
+     * Año de nacimiento que limita la condición de descendiente menor de tres años: tres años
+     * antes del ejercicio. Sigue a AÑOEJ.
+     */
+    public static final int AÑO_DESC_MENOR_TRES3 = AÑOEJ - 3;
     /**
      * Computed from AÑOEJ when the interface is initialised, giving "2011"; changing AÑOEJ changes
      * this too.
@@ -30,7 +42,10 @@
     public static final BigDecimal CERO = new BigDecimal("0.00");
     /** Valor 1 BigDecimal */
     public static final BigDecimal UNO = new BigDecimal("1.00");
-    /** Valor un-medio BigDecimal */
+    /**
+     * Valor un-medio BigDecimal. Es también la parte del tipo general que se aplica en
+     * Ceuta/Melilla, por lo que debe declararse antes que esos tipos.
+     */
     public static final BigDecimal UNMEDIO = new BigDecimal("0.50");
     /** Valor 400€ BigDecimal */
     public static final BigDecimal CUATROCIENTOS = new BigDecimal("400.00");
@@ -104,40 +119,58 @@
     public static final String JAXP_SCHEMA_SOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
     
     /*Valores constantes para averiguar los límites de los tipos de retención*/
-    /** Constante tope del tipo general */
+    /**
+     * Constante tope del tipo general, en tanto por ciento. De ella se obtienen LIMITE2 y
+     * TIPO_MAXIMO_CEUTA.
+     */
     public static final BigDecimal TIPO_MAXIMO = new BigDecimal("45.00");
     /**
      * These rates have two decimals. BigDecimal.equals treats 2.00 and 2 as different, so compare
      * them with compareTo.
      */
     public static final BigDecimal TIPO_MINIMO_PEONADAS = new BigDecimal("2.00");
-    /**
-     * Shares the UNO instance, so its value is 1.00.
-     */
-    public static final BigDecimal TIPO_MINIMO_PEONADAS_CEUTA = UNO;
+    /** Constante tipo mínimo de peonadas en Ceuta/Melilla: la mitad de TIPO_MINIMO_PEONADAS (1.00)*/
+    public static final BigDecimal TIPO_MINIMO_PEONADAS_CEUTA =
+            DerivadosAnuales.mitad(TIPO_MINIMO_PEONADAS);
+    /** Constante tipo mínimo de relaciones especiales, en tanto por ciento*/
     public static final BigDecimal TIPO_MINIMO_REL_ESPECIALES = new BigDecimal("15.00");
     /**
-     * LIMITE2 is TIPO_MAXIMO divided by 100 (0.45 against 45.00), so these two limits are on a
-     * different scale from the TIPO_ values.
+     * Límite en tanto por uno, no en tanto por ciento como los valores TIPO_. No depende de
+     * TIPO_MAXIMO y se revisa aparte.
      */
     public static final BigDecimal LIMITE = new BigDecimal("0.43");
-    public static final BigDecimal LIMITE2 = new BigDecimal("0.45");
-    /** Constante tope tipo general Ceuta/Melilla*/
-    public static final BigDecimal TIPO_MAXIMO_CEUTA = new BigDecimal("23.00");
-    /** Constante tope del tipo relaciones especiales*/
-    public static final BigDecimal TIPO_MINIMO_RELACIONESPECIAL_CEUTA = new BigDecimal("8.00");
+    /**
+     * TIPO_MAXIMO expresado en tanto por uno (0.45 para 45.00).
+     */
+    public static final BigDecimal LIMITE2 = DerivadosAnuales.tantoPorUno(TIPO_MAXIMO);
+    /** Constante tope tipo general Ceuta/Melilla: la mitad de TIPO_MAXIMO, redondeada (23.00)*/
+    public static final BigDecimal TIPO_MAXIMO_CEUTA = DerivadosAnuales.mitad(TIPO_MAXIMO);
+    /**
+     * Constante tipo mínimo de relaciones especiales en Ceuta/Melilla: la mitad de
+     * TIPO_MINIMO_REL_ESPECIALES, redondeada (8.00)
+     */
+    public static final BigDecimal TIPO_MINIMO_RELACIONESPECIAL_CEUTA =
+            DerivadosAnuales.mitad(TIPO_MINIMO_REL_ESPECIALES);
     /** Constante margen error ni BBAFF de decimales*/
     public static final BigDecimal MARGEN_ERROR_TIPO = new BigDecimal("0.01");
     
     public static final String SUFIJO="";
-    /**
-     * 22000.0 is exact as a double, so the product is exactly 0.02 × 22000 = 440.00, with scale 2.
-     */
-    public static final BigDecimal PORCENTAJE1 = new BigDecimal("0.02").multiply(new BigDecimal(22000.0));
-    /**
-     * 33007.2 is built from a string, so the product is exactly 0.02 × 33007.2 = 660.144, with scale 3.
-     */
-    public static final BigDecimal PORCENTAJE2 = new BigDecimal("0.02").multiply(new BigDecimal("33007.2"));
+    /** Tanto por uno que se aplica a las bases de PORCENTAJE1 y PORCENTAJE2 */
+    public static final BigDecimal TANTO_PORCENTAJE = new BigDecimal("0.02");
+    /** Base en euros de PORCENTAJE1 */
+    public static final BigDecimal BASE_PORCENTAJE1 = new BigDecimal("22000.00");
+    /** Base en euros de PORCENTAJE2 */
+    public static final BigDecimal BASE_PORCENTAJE2 = new BigDecimal("33007.20");
+    /**
+     * Importe en euros, con dos decimales: 0.02 × 22000.00 = 440.00
+     */
+    public static final BigDecimal PORCENTAJE1 =
+            DerivadosAnuales.cuantia(TANTO_PORCENTAJE, BASE_PORCENTAJE1);
+    /**
+     * Importe en euros, con dos decimales: 0.02 × 33007.20 = 660.144, que se redondea a 660.14
+     */
+    public static final BigDecimal PORCENTAJE2 =
+            DerivadosAnuales.cuantia(TANTO_PORCENTAJE, BASE_PORCENTAJE2);
     /**
      * Recibe y almacena a los datos necesarios para la retención, ya viniendo validados de las vistas
      * @param id nombre del campo a setear definida previamente
@@ -239,4 +272,47 @@
     * Realizar validaciones posterior de los campos de un retenido después de los cálculos
     */
     public boolean validarPostCalculos();
+
+    /**
+     * Cálculo de los valores anuales que dependen de otros. Reúne en un solo sitio la escala
+     * y el redondeo de cada clase de valor.
+     */
+    public static final class DerivadosAnuales {
+
+        /** Decimales de los importes en euros y de los tipos en tanto por ciento */
+        private static final int DECIMALES = 2;
+
+        private DerivadosAnuales() {
+        }
+
+        /**
+         * Calcula un importe en euros, redondeado al céntimo
+         * @param tanto Tanto por uno a aplicar
+         * @param base Base en euros
+         * @return Importe con dos decimales
+         */
+        static BigDecimal cuantia(BigDecimal tanto, BigDecimal base) {
+            return tanto.multiply(base).setScale(DECIMALES, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Calcula el tipo de Ceuta/Melilla: la mitad del general, redondeada al entero
+         * más próximo (22.50 pasa a 23.00)
+         * @param tipo Tipo general en tanto por ciento
+         * @return Tipo en tanto por ciento, con dos decimales
+         */
+        static BigDecimal mitad(BigDecimal tipo) {
+            BigDecimal entero = tipo.multiply(UNMEDIO).setScale(0, RoundingMode.HALF_UP);
+            return entero.setScale(DECIMALES);
+        }
+
+        /**
+         * Pasa un tipo de tanto por ciento a tanto por uno, sin redondear
+         * @param tipo Tipo en tanto por ciento
+         * @return Tipo en tanto por uno, sin ceros finales
+         */
+        static BigDecimal tantoPorUno(BigDecimal tipo) {
+            return tipo.movePointLeft(2).stripTrailingZeros();
+        }
+    }
 }
